In the help listing, hovering over an executable subcommand such as "/party list" shows only "/party" and "/p" under ALIAS, so the hover never tells the reader how to call that subcommand through an alias. Merged argument lines already show each alias followed by the full tail. Executable subcommand lines should do the same, giving "/party list" and "/p list".

printExecutableNodes renders a node in one of two ways. If every child is an argument, it folds them into one merged line. It then strips basePrefix from the merged command and appends what is left to every name in parentAliases, so an alias "p" of "party" gets "/p §b<player>" in the hover. The other branch gives each executable node its own line, and its hover only writes "/" plus each name in parentAliases. The comment there says as much: the bare names, without the subcommand path. That is fine for the root literal, but for an executable literal deeper in the tree the alias lines drop the path. A user then sees "/p", which runs the root command, not the subcommand the line describes.

The merged branch already has the right logic: find the relative part after basePrefix, then prefix it with each alias. Rather than copy those lines into the other branch, I move them into one small static helper. It takes the full command string, parentAliases and basePrefix, and returns the "/alias tail" strings. The merged branch calls it with mergedCommand, and the executable branch calls it with newPrefix. Both hovers are then built the same way and cannot drift apart. I keep the parentAliases.isEmpty() fallback in the executable branch as it is, because it still prints "/" + newPrefix on its own. register always puts the main literal first in parentAliases, so that fallback is only a safety net.

Two examples. Take "party" with alias "p" and an executable child literal "list". Today the "/party list" line hovers "/party" and "/p". With the helper, newPrefix "party list" minus basePrefix "party" leaves "list", so the hover shows "/party list" and "/p list". For the root line itself newPrefix is "party", which is not longer than basePrefix. relativePart stays empty and the hover keeps showing "/party" and "/p", the same as before. A literal under an argument, such as "party <name> kick", now shows "/p <name> kick".

Edge cases: the substring only works because every prefix grows from the root literal, which is basePrefix. fullKey is always built by appending to the parent's prefix, so that holds for all nodes under one registration. An empty basePrefix also gives an empty tail, which matches the current merged behaviour. The visible line text, descriptions, the hidden-node skip and the child recursion stay untouched. The stale comment in the executable branch has to be rewritten, and the explanatory example from the merged branch moves to the helper's doc comment.

A test should register a command with an alias and an executable subcommand. It should check that the hover for the subcommand line contains "/<alias> <sub>". It should also check that the root line's hover and a merged argument line's hover stay exactly what they are today, so the helper reproduces the old merged output.

@@ -257,17 +257,9 @@
       List<String> mergedChain = mergeChains(chains);
       // Example: prefix "party" and chain ["§b<player>"] give "party §b<player>".
       String mergedCommand = newPrefix + (mergedChain.isEmpty() ? "" : " " + String.join(" ", mergedChain));
-      String relativePart = "";
-      // Strips the main name so the same tail can follow each alias. For example, "party
-      // §b<player>" with base "party" leaves "§b<player>", which gives the hover lines "/party
+      // For example, "party §b<player>" with base "party" gives the hover lines "/party
       // §b<player>" and "/p §b<player>" for an alias "p".
-      if (!basePrefix.isEmpty() && mergedCommand.length() > basePrefix.length()) {
-        relativePart = mergedCommand.substring(basePrefix.length()).trim();
-      }
-      List<String> effectiveAliases = new ArrayList<>();
-      for (String alias : parentAliases) {
-        effectiveAliases.add("/" + alias + (relativePart.isEmpty() ? "" : " " + relativePart));
-      }
+      List<String> effectiveAliases = aliasUsages(mergedCommand, parentAliases, basePrefix);
       hoverText.addLine(aliasText);
       for (String effectiveAlias : effectiveAliases) {
         hoverText.addLine(class_2561.method_43470(effectiveAlias));
@@ -278,15 +270,15 @@
       textBuilder.addLine(class_2561.method_43470("/" + mergedCommand).method_27694(style ->
           style.method_10949(new class_2568(class_2568.class_5247.field_24342, hoverText.toText()))));
     } else {
-      // Only nodes that execute get a line of their own. Their hover lists the bare names from
-      // parentAliases, without the subcommand path.
+      // Only nodes that execute get a line of their own. Their hover lists each name from
+      // parentAliases followed by the subcommand path, such as "/p list" for "party list".
       if (node.getCommand() != null) {
         hoverText.addLine(aliasText);
         if (parentAliases.isEmpty()) {
           hoverText.addLine(class_2561.method_43470("/" + newPrefix));
         } else {
-          for (String alias : parentAliases) {
-            hoverText.addLine(class_2561.method_43470("/" + alias));
+          for (String usage : aliasUsages(newPrefix, parentAliases, basePrefix)) {
+            hoverText.addLine(class_2561.method_43470(usage));
           }
         }
         hoverText.addLine();
@@ -302,6 +294,23 @@
       }
     }
     return textBuilder;
+  }
+
+  /**
+   * Strips the main name from command so the same tail can follow each alias. For example,
+   * "party list" with base "party" leaves "list", which gives "/party list" and "/p list" for the
+   * names "party" and "p". A command no longer than basePrefix gives the bare names.
+   */
+  private static List<String> aliasUsages(String command, List<String> parentAliases, String basePrefix) {
+    String relativePart = "";
+    if (!basePrefix.isEmpty() && command.length() > basePrefix.length()) {
+      relativePart = command.substring(basePrefix.length()).trim();
+    }
+    List<String> usages = new ArrayList<>();
+    for (String alias : parentAliases) {
+      usages.add("/" + alias + (relativePart.isEmpty() ? "" : " " + relativePart));
+    }
+    return usages;
   }
 
   /**
